The login button on the phone login page has two separately written handlers. One is submitLogin, and the other is an inline listener that setUserVisibleHint installs when the page becomes visible. They repeat the same tap throttle, field checks and login requests, so any change to the login rules has to be made twice, and a missed copy would go unnoticed.

Keep these rules in one place. Users and callers should notice no difference: the throttle, the order of the checks, the messages and the requests stay as they are, and the inline listener still reports no analytics events.

The phone login page handles a tap on the next button in two places. submitLogin contains the throttle, the analytics calls, the field reads, the validation chain and the two requestLogin calls. setUserVisibleHint then replaces the button's listener with a lambda that spells out nearly all of this again. The two bodies have the same checks in the same order with the same string resources, and both update retryCount and lastUsername in the same way.

This is risky because nothing ties the copies together. If someone adds a check to submitLogin, or changes the arguments of requestLogin, the code still compiles and the listener set on visibility keeps the old rule. Which rule applies then depends on which listener was installed last, which is hard to work out when reading either handler alone. The fix is to have a single body that both paths run.

The copies are not completely identical, and I have to respect the one real difference. submitLogin calls AppUtils.trackEvent and AppUtils.logEvent for "login-button" once a tap passes the throttle, and the inline lambda calls neither. If setUserVisibleHint simply called submitLogin, the page would start sending two analytics events on taps that send none today. That may or may not be what the product wants, but it is a change in reported data and does not belong in a cleanup.

So I put the shared body in a private function, handleLoginTap, with a Boolean parameter, reportClick. submitLogin passes true and the visibility listener passes false. The single difference between the paths is then stated at each call site, instead of being something a reader finds by comparing two long blocks.

I also considered separate helpers, one for the throttle and one for the validation and request, with each caller combining them. That avoids the flag, but each caller would then have to remember to run the throttle first and to place the analytics between the two steps. That order matters, because a throttled tap must report nothing. Keeping the sequence inside one function makes it impossible to get wrong from outside.

submitLogin itself must stay public and keep its empty parameter list. Other click listeners in the program call fragment.submitLogin() from Java, and they rely on getting the analytics as well as the login. Giving submitLogin a default parameter instead would not produce a no-argument method for Java callers without an extra annotation, so a thin public function in front of a private one is the simpler choice.

While the throttle is being reduced to one copy, its naming deserves a correction. Today isFastClick is true when at least 1000 ms have passed, which is the opposite of what the name says, and it is computed through an if that returns true or false. I define it as a difference below 1000 and test !isFastClick. Both operands are Long values, so "not below 1000" and "at least 1000" are exactly the same condition.

Take a stored lastTimestamp of 10000. For a tap at 10999 the difference is 999: the present code sets isFastClick to false and skips the body, while the new code sets it to true and skips the body. For a tap at 11000 the difference is 1000: the present value is true and the new value is false, and both versions go on to read the fields. In every case lastTimestamp is overwritten with the tap time before the branch, so a rejected tap still restarts the wait.

The validation chain can also be simpler. Each of its four failing branches looks up a string and passes it to AppUtils.showToast, so only the resource id differs. I let a when expression choose the id, or null if everything is in order, and show the toast in one place. A when without a subject evaluates its conditions from top to bottom and stops at the first match, so the order of the checks and the single toast are preserved.

That early stop matters for the agreement checkbox too. Its condition casts activity to LoginActivity, and the cast must not run before the earlier checks have passed, because today an empty phone number produces its toast without ever reaching it. With the checkbox as the last condition of the when, the cast is still evaluated only after the phone number and the password or code have been found non-empty.

As an example, take password mode with username "555", an empty password and an unticked checkbox. Today the first condition is false, the second is true, and the toast uses R.string.login_input_psd. In the new form errorRes becomes R.string.login_input_psd and the same text is shown, with no mention of the agreement. If the password is filled in and the box ticked, errorRes is null and the else branch runs, which includes the retryCount reset when a previous "555" is followed by "777".

There are two smaller repetitions within the shared body. The password field is looked up once to read its text and twice more inside the manufacturer check, so I keep it in a local passwordInput. Its text is still read before inputType and transformationMethod are touched, which the existing comment relies on. The error callback is built identically for both login types, so one onError value serves whichever launch runs. Only one of the two launches runs per tap, so the callback instance is never shared between requests.

Some comments would become false and have to follow the code. The header speaks of an equivalent inline handler, the documentation of isPasswordFormat mentions both login handlers, and the documentation of setUserVisibleHint describes an inline copy. The description of the throttle and the checks moves to handleLoginTap, and submitLogin gets a short one saying that it also reports the click. The old remark that LoginClickListener uses the same throttle and timestamp is still useful, so I carry it over.

A test should pin down the boundary and the one intended difference. Taps 999 ms and 1000 ms after the stored timestamp should be rejected and accepted respectively, through both submitLogin and the listener installed on visibility. An accepted tap through submitLogin should produce both analytics calls, and one through the visibility listener should produce none. For each mode, a case with several invalid fields should show only the first message, and a valid submission should call requestLogin with 1 for password or 2 for code.

@@ -2,9 +2,10 @@
  * Phone-number login screen hosted in LoginActivity. The user can switch between password and
  * SMS-code modes, pick a country code through ChooseCountryCodeActivity, and request a code
  * through PhoneCodeClickListener. The activity's login_next_button is wired to submitLogin in
- * onViewCreated. setUserVisibleHint rewires it to an equivalent inline handler whenever the page
- * becomes visible. Both handlers share the Timestamps.lastTimestamp throttle and the same
- * validation order, and they call requestLogin with type 1 (password) or 2 (code). Errors go to
+ * onViewCreated. setUserVisibleHint rewires it to the same handling without the analytics events
+ * whenever the page becomes visible. Both paths go through handleLoginTap, which applies the
+ * Timestamps.lastTimestamp throttle and the validation order, and calls requestLogin with type 1
+ * (password) or 2 (code). Errors go to
  * LoginErrorCoroutine, and errorMessage is observed by PhonePasswordErrorObserver.
  */
 package app.login
@@ -46,7 +47,7 @@
     @JvmField var countDownTimer: CountDownTimer? = null
     /**
      * True for password mode, false for SMS-code mode. Only switchLoginMode changes it here, and
-     * both login handlers read it.
+     * handleLoginTap reads it.
      */
     @JvmField var isPasswordFormat = true
     @JvmField val COUNTRY_REQUEST_CODE = 0x02
@@ -86,44 +87,50 @@
     }
 
     /**
-     * Throttles taps to at least 1000 ms apart via the shared timestamp, which every tap updates.
-     * It then checks, in order: phone number, password or code by mode, and the agreement
-     * checkbox. Only the first failing check shows a toast.
+     * Handles a login tap and reports the login-button analytics events for it, unless the tap is
+     * throttled.
      */
     fun submitLogin() {
+        handleLoginTap(reportClick = true)
+    }
+
+    /**
+     * Throttles taps to at least 1000 ms apart via the shared timestamp, which every tap updates
+     * and LoginClickListener uses as well. It then checks, in order: phone number, password or
+     * code by mode, and the agreement checkbox. Only the first failing check shows a toast.
+     * reportClick decides whether a tap that passes the throttle sends the analytics events.
+     */
+    private fun handleLoginTap(reportClick: Boolean) {
         val curClickTime = System.currentTimeMillis()
-        val isFastClick = if ((curClickTime - Timestamps.lastTimestamp) >= 1000) { // 判断是否为快速点击
-            true
-        } else {
-            false
-        }
+        val isFastClick = (curClickTime - Timestamps.lastTimestamp) < 1000 // 判断是否为快速点击
         Timestamps.lastTimestamp = curClickTime
-        if (isFastClick) {
-            activity?.let { AppUtils.trackEvent(it, "login-button") }
-            activity?.let { AppUtils.logEvent(it, mapOf("eventCategory" to "login-button", "eventAction" to "default")) }
+        if (!isFastClick) {
+            if (reportClick) {
+                activity?.let { AppUtils.trackEvent(it, "login-button") }
+                activity?.let { AppUtils.logEvent(it, mapOf("eventCategory" to "login-button", "eventAction" to "default")) }
+            }
 
             val username = requireView().findViewById<AppCompatEditText>(R.id.et_username).text.toString()
-            val password = requireView().findViewById<AppCompatEditText>(R.id.et_password).text.toString()
+            val passwordInput = requireView().findViewById<AppCompatEditText>(R.id.et_password)
+            val password = passwordInput.text.toString()
             val verifyCode = requireView().findViewById<AppCompatEditText>(R.id.et_verify_code).text.toString()
             countryCode = requireView().findViewById<MediumBoldTextView>(R.id.tv_country_code).text.toString()
             // Runs after the field values are read, so the input type and mask change does not
             // affect this submission.
             if (Build.MANUFACTURER == "HUAWEI" && Build.VERSION.SDK_INT >= 27) {
-                requireView().findViewById<AppCompatEditText>(R.id.et_password).inputType = 1
-                requireView().findViewById<AppCompatEditText>(R.id.et_password).transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            if (username.isEmpty()) {
-                val msg = resources.getString(R.string.login_input_phone_code)
-                AppUtils.showToast(msg)
-            } else if (isPasswordFormat && password.isEmpty()) {
-                val msg = resources.getString(R.string.login_input_psd)
-                AppUtils.showToast(msg)
-            } else if (!isPasswordFormat && verifyCode.isEmpty()) {
-                val msg = resources.getString(R.string.logoff_verification_code)
-                AppUtils.showToast(msg)
-            } else if (!(activity as LoginActivity).findViewById<AppCompatCheckBox>(R.id.cb_agree).isChecked){
-                val msg = resources.getString(R.string.login_confirm_protocol)
-                AppUtils.showToast(msg)
+                passwordInput.inputType = 1
+                passwordInput.transformationMethod = PasswordTransformationMethod.getInstance()
+            }
+            // The first condition that holds decides the message; null means the input is valid.
+            val errorRes = when {
+                username.isEmpty() -> R.string.login_input_phone_code
+                isPasswordFormat && password.isEmpty() -> R.string.login_input_psd
+                !isPasswordFormat && verifyCode.isEmpty() -> R.string.logoff_verification_code
+                !(activity as LoginActivity).findViewById<AppCompatCheckBox>(R.id.cb_agree).isChecked -> R.string.login_confirm_protocol
+                else -> null
+            }
+            if (errorRes != null) {
+                AppUtils.showToast(resources.getString(errorRes))
             } else {
                 // Example: submitting 555 then 777 in password mode sets retryCount to 0. The
                 // first submission leaves it alone because lastUsername is still empty.
@@ -131,9 +138,10 @@
                     retryCount = 0
                 }
                 lastUsername = username
+                val onError = LoginErrorCoroutine(getViewModel(), null) as suspend (Exception) -> Unit
                 when (isPasswordFormat) {
-                    true -> AppUtils.launch({ getViewModel().requestLogin(1, countryCode = countryCode, mobile = username, password = password) }, LoginErrorCoroutine(getViewModel(), null) as suspend (Exception) -> Unit)
-                    else -> AppUtils.launch({ getViewModel().requestLogin(2, countryCode = countryCode, mobile = username, mobileCode = verifyCode) }, LoginErrorCoroutine(getViewModel(), null) as suspend (Exception) -> Unit)
+                    true -> AppUtils.launch({ getViewModel().requestLogin(1, countryCode = countryCode, mobile = username, password = password) }, onError)
+                    else -> AppUtils.launch({ getViewModel().requestLogin(2, countryCode = countryCode, mobile = username, mobileCode = verifyCode) }, onError)
                 }
             }
         }
@@ -212,53 +220,14 @@
     }
 
     /**
-     * Each time the page becomes visible, replaces the shared next button's listener with an
-     * inline copy of submitLogin's logic, minus the analytics events. Becoming invisible restores
-     * nothing here.
+     * Each time the page becomes visible, replaces the shared next button's listener with one that
+     * handles the tap like submitLogin but reports no analytics events. Becoming invisible
+     * restores nothing here.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            nextButton?.setOnClickListener {view ->
-                val curClickTime = System.currentTimeMillis()
-                // Same 1000 ms throttle and shared timestamp as submitLogin and
-                // LoginClickListener.
-                val isFastClick = if ((curClickTime - Timestamps.lastTimestamp) >= 1000) { // 判断是否为快速点击
-                    true
-                } else {
-                    false
-                }
-                Timestamps.lastTimestamp = curClickTime
-
-                if (isFastClick) {
-                    val username = requireView().findViewById<AppCompatEditText>(R.id.et_username).text.toString()
-                    val password = requireView().findViewById<AppCompatEditText>(R.id.et_password).text.toString()
-                    val verifyCode = requireView().findViewById<AppCompatEditText>(R.id.et_verify_code).text.toString()
-                    countryCode = requireView().findViewById<MediumBoldTextView>(R.id.tv_country_code).text.toString()
-                    if (Build.MANUFACTURER == "HUAWEI" && Build.VERSION.SDK_INT >= 27) {
-                        requireView().findViewById<AppCompatEditText>(R.id.et_password).inputType = 1
-                        requireView().findViewById<AppCompatEditText>(R.id.et_password).transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
-                    if (username.isEmpty()) {
-                        AppUtils.showToast(resources.getString(R.string.login_input_phone_code))
-                    } else if (isPasswordFormat && password.isEmpty()) {
-                        AppUtils.showToast(resources.getString(R.string.login_input_psd))
-                    } else if (!isPasswordFormat && verifyCode.isEmpty()) {
-                        AppUtils.showToast(resources.getString(R.string.logoff_verification_code))
-                    } else if (!(activity as LoginActivity).findViewById<AppCompatCheckBox>(R.id.cb_agree).isChecked){
-                        AppUtils.showToast(resources.getString(R.string.login_confirm_protocol))
-                    } else {
-                        if (isPasswordFormat && lastUsername.isNotEmpty() && lastUsername != username){
-                            retryCount = 0
-                        }
-                        lastUsername = username
-                        when (isPasswordFormat) {
-                            true -> AppUtils.launch({ getViewModel().requestLogin(1, countryCode = countryCode, mobile = username, password = password) }, LoginErrorCoroutine(getViewModel(), null) as suspend (Exception) -> Unit)
-                            else -> AppUtils.launch({ getViewModel().requestLogin(2, countryCode = countryCode, mobile = username, mobileCode = verifyCode) }, LoginErrorCoroutine(getViewModel(), null) as suspend (Exception) -> Unit)
-                        }
-                    }
-                }
-            }
+            nextButton?.setOnClickListener { handleLoginTap(reportClick = false) }
         }
     }
 }
